While a setlist is being exported, the progress dialog gives no visible way to stop it: only the Back key cancels, and nothing on screen says so. The code that started the export is never told it was cancelled, so it cannot reset its own state. A cancelled exporter also stays marked as cancelled if it is used again. Please give the dialog a Cancel button, let calling code optionally be told when the user cancels and which file was affected, and have each export start uncancelled. Existing callers must keep working unchanged.

The progress dialog is cancelable, and the comment beside that call says what this means in practice: Back cancels it, touches outside it do not. No button is set, so a user on a long export has to guess that Back works. The platform already has a place for this, the negative button of an alert dialog, and ProgressDialog inherits it. That is the visible half of the work.

The other half is what happens after a cancel. The present onCancel handler does one thing, which is to set cancelled to true. That is enough for an export task that checks the flag, but the object that asked for the export learns nothing. OnExportListener has a single method, onExported, which describes success. A caller that disabled a menu item or holds a pending share therefore has no signal from this class that the user gave up.

The obvious place for that signal is a second method on OnExportListener, but that breaks existing code. SetlistShareHandler implements the interface and ExportManager passes an anonymous implementation, so a new abstract method would stop both from compiling. A default method would avoid that only if the build's language level allows it, which I would have to check. A separate small interface with its own setter costs a few more lines and leaves the constructor and both callers alone. A caller that registers nothing gets no callback.

The button has a trap. Clicking an alert dialog button dismisses the dialog, and dismissing is not cancelling: the OnCancelListener does not run. A button with an empty click handler would close the dialog while the export carried on with cancelled still false. So the click handler calls cancel on the dialog, which sends the button and the Back key through the same onCancel code. The flag and the notification then live in one place. The platform's extra dismiss after the click is harmless. For the label I use the platform's own cancel string, which is already translated and needs no new resource.

Reuse needs care too. The flag starts as false when the object is built, and exportSetlist goes straight to showing the dialog without touching it. Take one exporter whose first export, to /tmp/a.xml, is cancelled, and which is then asked to export /tmp/b.xml. Today the second run begins with cancelled equal to true, so a task that honours the flag would probably give up at once. With the flag cleared on entry, the second run begins with false and only a new cancel can change it.

Clearing the flag has one cost. If the first task is still winding down when the second export starts, the cleared flag could make it believe it was never cancelled. The output file is also a shared field, so overlapping exports on one instance are already unsafe, and I would rather state the rule on exportSetlist than build per-run state that the task would also have to adopt. Both existing callers construct an exporter just before using it, so they should not run into this.

The flag also becomes volatile. Dialog callbacks arrive on the UI thread, while the export task most likely reads the flag from a background thread. Without volatile nothing guarantees that the reader sees the write promptly. Now that cancelling is something we openly offer, I want that guarantee. The SetlistExportTask code still has to be checked to confirm that it tests the flag often enough to stop quickly and does not report success afterwards.

The callback's timing should be documented honestly. It fires when the user cancels, not when writing has stopped, so the file may be partly written, and a cancel that lands just as the export completes can still be reported. For that reason I do not delete the file here: the task may still hold it open. For an export to /tmp/gig.xml, pressing Back today sets the flag and nothing more. Afterwards, Back or the button sets the flag and passes the File for /tmp/gig.xml to the registered listener, if there is one.

A test should pin down four things. Clicking the negative button sets cancelled and calls the listener once with the output file. Back does the same. Cancelling with no listener registered sets the flag without throwing. A second exportSetlist on a cancelled instance starts with the flag false. It is also worth asserting that a touch outside the dialog still does nothing, since setCanceledOnTouchOutside(false) stays as it is.

@@ -2,7 +2,8 @@
  * Holds the state of one setlist export and starts it: exportSetlist shows an indeterminate
  * progress dialog, records the output File and runs a SetlistExportTask. That task reads these
  * fields and dismisses the dialog when it finishes. Calling setSdCardOutput first routes the write
- * through the given document tree.
+ * through the given document tree. The user can cancel with the dialog's Cancel button or with
+ * Back; a listener passed to setCancelListener is then told which file was being exported.
  */
 package com.quabevel.mobilesheetspro.export;
 
@@ -23,15 +24,29 @@
         void onExported(File file);
     }
 
+    /**
+     * Told when the user cancels an export. The call comes at the moment of cancelling, so the
+     * export task may still be winding down and the file may be partly written, or even complete
+     * if the export was just finishing.
+     */
+    public static interface OnExportCancelListener {
+        void onExportCancelled(File file);
+    }
+
     final Context context;
     final CoreApplication dataSource;
     OnExportListener listener;
     XmlSerializer serializer;
     ProgressDialog progressDialog;
     /**
-     * Set when the user cancels the progress dialog.
+     * Set when the user cancels the progress dialog, cleared when the next export starts. Volatile
+     * because it is set on the UI thread while the export task may read it on another.
      */
-    boolean cancelled = false;
+    volatile boolean cancelled = false;
+    /**
+     * Optional; null when the caller does not need to know about cancelling.
+     */
+    OnExportCancelListener cancelListener;
     File outputFile;
     androidx.documentfile.provider.DocumentFile documentFile;
     String sdCardRoot;
@@ -53,7 +68,21 @@
         this.useSdCard = true;
     }
 
+    /**
+     * Registers the listener that is told when the user cancels. It stays registered for later
+     * exports through the same instance; pass null to remove it.
+     */
+    public void setCancelListener(OnExportCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    /**
+     * Starts an export. Do not start another through the same instance until the task of the
+     * previous one has ended, even if it was cancelled, because both would share these fields.
+     */
     public void exportSetlist(String outputPath, Setlist setlist) {
+        // A cancel applies only to the export it was made in, not to the next one.
+        this.cancelled = false;
         this.showProgressDialog();
         // Set before the task starts because the SD card write and the listener callback both read
         // it.
@@ -66,12 +95,22 @@
         this.progressDialog.setTitle(this.context.getString(StringResourceIds.gen_share_file_title));
         this.progressDialog.setMessage(this.context.getString(StringResourceIds.gen_share_file_msg));
         this.progressDialog.setIndeterminate(true);
-        // Back cancels the dialog, but touches outside it do not.
+        // Back and the Cancel button cancel the dialog, but touches outside it do not.
         this.progressDialog.setCancelable(true);
         this.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener(){
 
             public void onCancel(DialogInterface dialog) {
                 SetlistExporter.this.cancelled = true;
+                if (SetlistExporter.this.cancelListener != null) {
+                    SetlistExporter.this.cancelListener.onExportCancelled(SetlistExporter.this.outputFile);
+                }
+            }
+        });
+        // A button click alone only dismisses the dialog, so cancel it to run the listener above.
+        this.progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, this.context.getString(android.R.string.cancel), new DialogInterface.OnClickListener(){
+
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
             }
         });
         this.progressDialog.setCanceledOnTouchOutside(false);
